The expert profile header gives misleading output when the profile data is incomplete. A fans, follows or coupon count that arrives missing or blank leaves an empty space above its label, and a niuqi value with no number in it is still formatted as if it were one. An authentication type other than 0, 1 or 2 keeps whatever badge was shown before, so a user can carry a stale mark.

Show "--" for a missing or blank count and for a niuqi value containing no digits, and hide the badge for unknown types. Usable values must look exactly as they do today.

The setters for the numbers in this header trust their input completely. setFansCnt, setAttentionCnt and setCouponCnt each hand the string they get straight to a TextView, so null, an empty string or a few spaces all end up as nothing visible. The user then sees a gap where a number should be and cannot tell whether the value is zero, still loading or simply absent.

setNiuqiCnt has the same gap with a different symptom. It passes the string to NumberUtils.parseDouble and formats the result with "0.00", whatever the string was. What parseDouble does with null or with plain text is decided in that utility; it probably falls back to zero, in which case a missing value is displayed as a firm "0.00". If it throws instead, that is worse. Either way this view should not ask for a number from a string that cannot hold one.

setAuthType is the third case, and the one that can show something actually wrong. It handles 0, 1 and 2 and has no final branch. Calling it with 1 makes the icon visible with the yellow image; calling it afterwards with 3 matches nothing, so the yellow badge stays up. A mark that says somebody is authenticated should not survive from an earlier call when the current type is not understood.

I see these as one problem: the header has no rule for profile data it cannot use. The rule I want is that an unusable number shows a neutral placeholder and an unusable type shows no badge. For the placeholder I take "--" and keep it in one constant, so the four numbers cannot drift apart. I prefer it to "0" because zero is a real answer for fans or coupons, and printing it for absent data would state something the view does not know.

For the three plain counts the test has to be narrow. These setters show text as given, and a count may well arrive already shortened, such as "1.2万", so requiring it to parse as a number would break a display that works now. I therefore replace only null and text that is empty after trimming. The trimming is used for the decision alone; the string that reaches the TextView is the caller's own, spaces included.

The niuqi value needs a slightly stronger test, because it is going to be parsed. My first thought is to call Double.parseDouble in a try block and treat a NumberFormatException as unusable. The trouble is that NumberUtils may be more lenient than the standard parser, for example about grouping commas, and then a value that displays properly today would turn into a placeholder. Asking whether the string contains any digit avoids that risk: without a digit there is no number to format, under any sensible parser.

That digit test covers null, the empty string, spaces, and words like "null" or "NaN" in one go. It deliberately does not judge mixed text such as "12abc"; that still goes to NumberUtils.parseDouble and gets whatever it gets today. Deciding how partial numbers are read belongs to the parser, and I don't want a second opinion about it in a view.

Some values make the difference concrete. setFansCnt(null) leaves coinNumText blank at present and will show "--"; setFansCnt("128") shows "128" in both cases. setNiuqiCnt("12.3") gives "12.30" before and after, because the format call and its "0.00" pattern stay as they are. setNiuqiCnt("") currently goes through the parser and probably comes out as "0.00"; with the digit test it never reaches the parser and shows "--".

For the badge, the simplest repair would be to append another branch that hides the icon, next to the one that already does so for 0. That leaves two branches with the same body. I would rather test for 1 and 2 first and let everything else, 0 included, fall into a single hiding branch. The sequence 1 then 3 then ends with the icon GONE, while 0, 1 and 2 keep their present results. If a third badge type is introduced later, it stays hidden here until somebody adds an image for it, which is the safe direction to fail in.

The shared blank check goes into a small private method that takes the TextView and the string, since three setters need exactly the same decision. The digit scan is a separate static method used only by setNiuqiCnt. The setter signatures don't move, so whatever fills the header keeps compiling. PersonHeaderPresenter and PersonHeaderView refer to this class through its click listener type, and none of this involves clicks.

A few comments become false and have to follow. The class description says the other counts are shown as given, which now needs the exception for unusable values and a word about unknown types. The remark in setAuthType that other values leave the icon's previous state describes the very behaviour being corrected. The one in setFansCnt calls the text raw, although its useful part, that the number sits under coinLayout and its click calls onCoinClick, should be kept.

A test should pin down both sides of the rule. For each plain count, null, "" and "  " give "--", while "0", "128" and "1.2万" come through untouched. For niuqi, null and "abc" give "--", and "12.3" gives "12.30". "0" deserves its own case, since a real zero has to stay distinguishable from no data. For the badge, the order matters: set 1, then an unknown type such as 3 or -1, and check that the icon is GONE, then set 2 and check that it is visible again.

@@ -5,7 +5,8 @@
  * forwards its click to PersonNewExpertHeaderClickListener. The sign click also reports a
  * statistic first. The follow click passes the jumpUrl that was last stored by setJumpUrl. The
  * parent fills the header through the setters: niuqi is formatted to two decimals, while the other
- * counts are shown as given.
+ * counts are shown as given. A count without a usable value is shown as a placeholder, and an
+ * authentication type that this view does not know hides the badge icon.
  */
 package com.selroza.stock.my.view;
 
@@ -42,6 +43,12 @@
  * 个人中心已登录的头部视图
  */
 public class PersonNewExpertLoggedInHeaderView extends FrameLayout {
+    /**
+     * Shown in place of a number that is missing or unusable. It differs from "0" on purpose,
+     * because zero is a real value for every number in this header.
+     */
+    private static final String EMPTY_COUNT = "--";
+
     private CircleImageView headImage;
     private TextView nameText;
     private TextView signText;
@@ -274,17 +281,17 @@
      * @param authType
      */
     public void setAuthType(int authType) {
-        // 0 hides the icon, 1 shows yellow, 2 shows blue; any other value leaves the icon's
-        // previous state.
-        if(authType == 0) {
-            authTypeIcon.setVisibility(View.GONE);
-        } else if(authType == 1) {
+        // 1 shows yellow, 2 shows blue; 0 and any unknown value hide the icon, so that a badge
+        // from an earlier call never stays on screen.
+        if(authType == 1) {
             authTypeIcon.setVisibility(View.VISIBLE);
             authTypeIcon.setImageResource(R.mipmap.icon_user_header_auth_yellow);
 
         } else if(authType == 2) {
             authTypeIcon.setVisibility(View.VISIBLE);
             authTypeIcon.setImageResource(R.mipmap.icon_user_header_auth_blue);
+        } else {
+            authTypeIcon.setVisibility(View.GONE);
         }
     }
 
@@ -303,6 +310,11 @@
      * @param cnt
      */
     public void setNiuqiCnt(String cnt) {
+        // Without a single digit there is no number to format, so the parser is not asked.
+        if (!hasDigit(cnt)) {
+            niuqiNumText.setText(EMPTY_COUNT);
+            return;
+        }
         // The string is parsed as a double and shown with two decimals; for example, "12.3" is
         // shown as "12.30".
         niuqiNumText.setText(NumberUtils.format(NumberUtils.parseDouble(cnt), "0.00"));
@@ -313,9 +325,9 @@
      * @param cnt
      */
     public void setFansCnt(String cnt) {
-        // The raw string goes into coinNumText, the number under coinLayout, whose click calls
+        // The count goes into coinNumText, the number under coinLayout, whose click calls
         // onCoinClick.
-        coinNumText.setText(cnt);
+        showCount(coinNumText, cnt);
     }
 
     /**
@@ -323,7 +335,7 @@
      * @param cnt
      */
     public void setAttentionCnt(String cnt) {
-        attentionNumText.setText(cnt);
+        showCount(attentionNumText, cnt);
     }
 
     /**
@@ -331,7 +343,38 @@
      * @param cnt
      */
     public void setCouponCnt(String cnt) {
-        couponNumText.setText(cnt);
+        showCount(couponNumText, cnt);
+    }
+
+    /**
+     * 显示数目，数据缺失时显示占位符
+     *
+     * @param countText
+     * @param cnt
+     */
+    private void showCount(TextView countText, String cnt) {
+        // Only a missing or blank value is replaced. Any other text is shown untouched, because a
+        // count may arrive already shortened, with a unit after the number.
+        boolean isMissing = cnt == null || cnt.trim().isEmpty();
+        countText.setText(isMissing ? EMPTY_COUNT : cnt);
+    }
+
+    /**
+     * 判断字符串中是否含有数字
+     *
+     * @param cnt
+     * @return false when cnt is null, blank or has no digit at all
+     */
+    private static boolean hasDigit(String cnt) {
+        if (cnt == null) {
+            return false;
+        }
+        for (int i = 0; i < cnt.length(); i++) {
+            if (Character.isDigit(cnt.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
